SkeletonFooterDrawable gives no hint when it cannot show what its owner asked for. Alpha values and colour filters are dropped silently. It is also drawn without comment when its bounds are empty or do not start at the origin, so a missing or misplaced footer has to be tracked down by guesswork. We want these situations to show up in logcat with the values involved, and bounds changes to be traceable when debug logging is switched on. Logging must not flood during animations, and what is painted must stay exactly as it is.

This drawable has several ways to disappoint its owner, and none of them leaves a trace. The bodies of setAlpha and setColorFilter contain only a "Not Used" comment, so a caller who fades or tints the footer sees no effect and gets no explanation. The KDoc above setAlpha admits that fading changes nothing on screen, but that only helps someone who already suspects this class and opens the source.

The second gap is in draw. It takes bounds.width() and bounds.height(), converts them to Float and continues, whatever those values are. If setBounds was never called, both are 0 and there is no room for the footer shapes. The result on screen looks the same as a drawable that was never attached, so the cause is hard to tell from outside.

The third case is more subtle. The width and height that draw computes are pure sizes, so neither carries bounds.left or bounds.top. With bounds of Rect(16, 200 - 116, 240), draw computes a width of 100 and a height of 40, exactly as it does for Rect(0, 0 - 100, 40). The footer is therefore painted from the canvas origin unless the owner has translated the canvas. A container that places its children by offset bounds probably gets the footer in the wrong spot.

I considered correcting these cases instead of reporting them, for example by translating the canvas by the bounds origin or applying the alpha to the paints. Both would change what is painted. An owner that already compensates for the offset with its own translation would then see the footer move twice. What is missing first is visibility, so I keep the painting as it is and make the mismatch readable in the log.

The main risk with logging here is volume. draw can run on every frame, and a fade animation calls setAlpha on every frame too. A plain Log.w in either place would bury the useful line under hundreds of copies. I therefore remember which problems this instance has already logged and write each of them at most once. An enum with four entries and a set is enough for that, and it avoids four separate boolean flags that all need the same check.

The helper warnOnce takes the message as a lambda and is inline, so the string is only built when the problem is new to the set. After the first report, an affected frame costs one failed add to a small set. A healthy frame costs only the emptiness check and the two origin comparisons. That seems cheap enough to leave on in every build, which matters because these are warnings a developer will not know to switch on in advance.

I check the bounds in draw rather than when they change. Empty bounds are normal before layout, and warning about them at that point would be noise. Also, a drawable whose bounds are never set gets no bounds change callback at all, so a check there would miss the 0 by 0 case entirely. In draw the warning means that something really was painted with those bounds.

Not every call to the two setters deserves a warning. An alpha of 255 asks for no fading, and a null colour filter asks for no filter, so in both cases the footer already looks as requested. Take setAlpha(128) as an example. Today it returns and nothing is recorded. With the new check, it logs "setAlpha(128) ignored, the footer keeps its fixed colours", and a following setAlpha(127) on the same instance stays silent. A fade that starts at 255 reports its first lower value instead.

For the bounds, Rect(16, 200 - 116, 240) gives no output today. It will produce one warning on the first draw, saying that these bounds do not start at (0, 0) although the footer is painted from there. Empty bounds of Rect(0, 0 - 0, 0) give one warning about empty bounds and none about the offset, because left and top are both 0. Bounds that are both empty and offset give both warnings, which is right because they are separate mistakes. An owner that translates the canvas itself also gets the offset warning, and I accept that single line.

Reporting once per instance has a cost: if the bounds become empty a second time, no new warning appears. To cover that, I override onBoundsChange and write a debug line with the new bounds and size each time it is called. It is guarded by Log.isLoggable, so it stays silent until someone raises the level for the tag. The tag is the class name, which is 22 characters and so fits the 23 character limit that older platform versions enforce. The parameter is a non-null Rect, which compiles whether or not the SDK annotates it.

The comments have to follow the behaviour. The KDoc on setAlpha remains true about fading, but it should also say that the first value that matters is logged. The file header should mention the warnings, because someone who finds one in logcat will probably look there first. A list with several footers still logs once per footer, since the set belongs to the instance, and the header says so with "at most once per drawable".

Tests should pin down the counts as well as the texts. Two draws with empty bounds should leave exactly one warning, and setAlpha(255) and setColorFilter(null) should leave none. After setAlpha(128) and setAlpha(64), only the value 128 should appear. A test with bounds at the origin and a positive size should find no warnings at all. Any existing plain JVM test that calls these setters has to be checked, because android.util.Log needs Robolectric or default return values there, whereas the empty setter bodies do not.

@@ -3,6 +3,9 @@
  * filled regions below diagonals that run from the right edge down to the left. Both regions are
  * shaded by one shared vertical gradient and edged with a thin light line. The area above the
  * upper diagonal stays unpainted.
+ *
+ * Anything that can leave a wrong or missing footer on screen, such as empty or offset bounds or
+ * an ignored alpha, is logged as a warning under the class name, at most once per drawable.
  */
 package ui.placeholder
 
@@ -13,10 +16,25 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class SkeletonFooterDrawable : Drawable() {
+
+    /**
+     * Reasons why the footer on screen can differ from what its owner asked for.
+     */
+    private enum class Problem {
+        EMPTY_BOUNDS,
+        OFFSET_BOUNDS,
+        IGNORED_ALPHA,
+        IGNORED_COLOR_FILTER,
+    }
+
+    // Problems that this drawable has already logged.
+    private val reportedProblems = mutableSetOf<Problem>()
 
     private fun drawTopShape(
         width: Float,
@@ -101,7 +119,44 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Logs each problem only once per drawable, because draw() and setAlpha() can run on every
+     * frame. The message is built only when it is going to be logged.
+     */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Called from draw() rather than on a bounds change, since unusual bounds do no harm until
+     * something is painted with them.
+     */
+    private fun reportBoundsProblems() {
+        if (bounds.isEmpty) {
+            warnOnce(Problem.EMPTY_BOUNDS) {
+                "draw() called with empty bounds $bounds, the footer shapes have no room"
+            }
+        }
+        // Only the size of the bounds is used for painting, never their position.
+        if (bounds.left != 0 || bounds.top != 0) {
+            warnOnce(Problem.OFFSET_BOUNDS) {
+                "Bounds $bounds do not start at (0, 0), but the footer is painted from there"
+            }
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to $bounds, size ${bounds.width()}x${bounds.height()}")
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        reportBoundsProblems()
+
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
@@ -112,13 +167,22 @@
 
     /**
      * Alpha and colour filters are ignored, so fading this drawable changes nothing on screen.
+     * The first value of each that should have made a visible difference is logged.
      */
     override fun setAlpha(alpha: Int) {
-        // Not Used
+        if (alpha != OPAQUE_ALPHA) {
+            warnOnce(Problem.IGNORED_ALPHA) {
+                "setAlpha($alpha) ignored, the footer keeps its fixed colours"
+            }
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not Used
+        if (colorFilter != null) {
+            warnOnce(Problem.IGNORED_COLOR_FILTER) {
+                "setColorFilter($colorFilter) ignored, the footer keeps its fixed colours"
+            }
+        }
     }
 
     /**
@@ -127,4 +191,11 @@
     @Deprecated("Deprecated in Java")
     @Suppress("Deprecation")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TAG = "SkeletonFooterDrawable"
+
+        // The alpha value that asks for no fading.
+        const val OPAQUE_ALPHA = 255
+    }
 }
